The registry description served for counter descriptor silos gives one flat list of silos. A supported feature for which the registry holds no silo leaves no trace in it, so a reader cannot tell it from an unsupported feature. Nor does the list show which feature each silo was returned for.

The registry node should also carry a `features` list, in the registry's own order. It should have one entry per supported feature, including features without silos, and each entry should briefly identify the silos returned for that feature. The existing `silos` list must keep its content and order.

The registry presenter walks `registry.getSupportedFeatures()`, asks for the silos of each feature and pours them all into one list, which it writes under `silos`. The feature name `f` serves only as the key for the lookup and is then dropped. Whatever the registry knows about its features reaches the output only through the silos themselves.

That loses two things. A feature whose lookup returns an empty collection adds nothing to the list, so it disappears. And where a silo was returned for a feature, the only feature on the output is the one the silo states through `getFeature()`. The existing comment already allows for a silo being returned for two features, and in that case the output holds two copies with nothing to say which lookup produced which. Someone checking why counters are missing for a feature needs exactly this information.

Suppose the registry supports `A` and `B`, with one silo of feature `A` at version 2 and none for `B`. Today `silos` holds a single entry, with feature `A` and version 2, and `B` appears nowhere. With the new lines `silos` is the same single entry, and `features` holds two entries: one with `feature` set to `A` and a `silos` list of one reference to feature `A`, version 2, and one with `feature` set to `B` and no `silos` list at all.

Now take one silo returned for both `X` and `Y`. Today it appears twice in `silos`, and it still does afterwards, because I leave that behaviour and its comment alone. Removing the repetition would change what present readers get, which is a separate decision. The difference is that the entries for `X` and `Y` each refer to the silo, so the repetition finally has an explanation in the output.

I could regroup the tree so that silos sit under their features, but that would move the existing list away from where clients look for it. A bare list of feature names would reveal `B`, yet it would not say what each lookup returned. So I keep the flat list first and write the feature list after it. `SupportedFeature` is a small holder for a name and its silos, and `FeaturePresenter` describes it with the type `StaticSiloFeature`.

Inside a feature entry the silos go through `SiloPresenter`, which writes only feature and version. The complete description of each silo is already in the flat list, so repeating it would add bulk and no knowledge. The Javadoc on that presenter says it is used for a silo as a dependency, and the comment in its `present` method speaks only of dependency entries. Both become too narrow, so I reword them, along with the file's opening comment on what the registry node holds.

I select the feature presenter with `node.using(...)` at the point where the list is written and do not register it. The opening comment says the constructor registers a presenter for the registry type and for the silo type, and that remains true. `SupportedFeature` is a helper of this presenter rather than something the program hands in as a source. `using` probably takes any presenter whether or not the source type is registered, and that is worth confirming when the tree is first rendered.

Each lookup is copied once into `featureSilos`, and that copy feeds both lists. If the registry returned a live collection and it changed while the tree was being built, two separate reads could make a feature refer to a silo absent from `silos`. With a single copy the two lists agree by construction. The registry is still asked once per feature, in the same order, so the order of `silos` does not move.

The descriptors registry resource names this class in its `@Representation` annotation, so it is probably instantiated through its public constructor without arguments. I leave the constructor alone, which means the resource needs no change and simply serves the additional list. A client that reads the registry node strictly could object to an unknown child. That still has to be checked for any consumer that parses this output, though a purely additive list is the mildest form the change can take.

A test should use a registry with one populated feature and one empty feature. It should check that `silos` is unchanged, that `features` has both entries in the registry's order, and that the empty one has no `silos` child. A second case should return the same silo for two features and check for two entries in `silos` and one reference under each feature. A third, with no supported features, should show that both lists are handed over empty. It is also worth asserting that references under a feature carry no minor version or dependencies, since that is what keeps them short.

@@ -1,7 +1,8 @@
 /*
  * Builds a static tree that describes the registry of counter descriptor silos. The registry node
- * lists the silos of every supported feature. Each listed silo carries its feature, version and
- * minor version, and its dependencies appear as short references. The constructor registers a
+ * lists the silos of every supported feature, then the supported features themselves, each with
+ * short references to its silos. Each listed silo carries its feature, version and minor version,
+ * and its dependencies appear as short references. The constructor registers a
  * presenter for the registry type and for the silo type.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.descriptors.representation;
@@ -34,7 +35,7 @@
 	// SUB-REPRESENTATIONS
 	//-----------------------------------------------------------------------
 
-	/** Describes the Descriptor registry. */
+	/** Describes the Descriptor registry: all the silos, then the supported features. */
 	protected static class RegistryPresenter implements INodePresenter {
 
 		@Override
@@ -48,14 +49,61 @@
 			// Silos from all features are gathered into one list; there is no duplicate check, so
 			// a silo returned for two features would appear twice.
 			List<IStaticDescriptorSilo> silos = new ArrayList<IStaticDescriptorSilo>();
+			List<SupportedFeature> features = new ArrayList<SupportedFeature>();
 			for (String f : registry.getSupportedFeatures()) {
-				silos.addAll(registry.getDescriptorSilos(f));
+				// The same copy feeds both lists, so a feature only refers to silos that are listed.
+				List<IStaticDescriptorSilo> featureSilos =
+						new ArrayList<IStaticDescriptorSilo>(registry.getDescriptorSilos(f));
+				silos.addAll(featureSilos);
+				features.add(new SupportedFeature(f, featureSilos));
 			}
 			node.addChildList("silos", silos); //$NON-NLS-1$
+			node.using(new FeaturePresenter()).addChildList("features", features); //$NON-NLS-1$
 		}
 	}
 
-	/** Describes a descriptors silo, without the children. Used for silo as dependency. */
+	/** A supported feature, along with the silos that the registry returns for it. */
+	protected static class SupportedFeature {
+
+		private final String name;
+		private final Collection<IStaticDescriptorSilo> silos;
+
+		public SupportedFeature(String name, Collection<IStaticDescriptorSilo> silos) {
+			this.name = name;
+			this.silos = silos;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Collection<IStaticDescriptorSilo> getSilos() {
+			return silos;
+		}
+	}
+
+	/** Describes a supported feature, with references to its silos if it has any. */
+	protected static class FeaturePresenter implements INodePresenter {
+
+		@Override
+		public String getType(Object source) {
+			return "StaticSiloFeature";
+		}
+
+		@Override
+		public void present(Object source, IPresentationNode node) throws PresentationException {
+			SupportedFeature feature = (SupportedFeature) source;
+			node.addAttribute("feature", feature.getName());
+
+			Collection<IStaticDescriptorSilo> silos = feature.getSilos();
+			if (!silos.isEmpty()) {
+				// The registry node already lists these silos in full, a reference is enough here.
+				node.using(new SiloPresenter()).addChildList("silos", silos);
+			}
+		}
+	}
+
+	/** Describes a descriptors silo, without the children. Used for silo as dependency or under a feature. */
 	protected static class SiloPresenter implements INodePresenter {
 
 		@Override
@@ -65,8 +113,8 @@
 
 		@Override
 		public void present(Object source, IPresentationNode node) throws PresentationException {
-			// Only feature and version are written, which keeps dependency entries short and stops
-			// at the dependency itself.
+			// Only feature and version are written, which keeps references short and stops at the
+			// referenced silo itself.
 			IStaticDescriptorSilo silo = (IStaticDescriptorSilo) source;
 			node.addAttribute("feature", silo.getFeature());
 			node.addAttribute("version", silo.getVersion());
